When several tasks are force-submitted together and only one fails the project-stage date check, every task in the batch is saved as abnormal. Each task's abnormal field should reflect only its own check, so that clean tasks are not flagged.

Right now the validator sets a single "hasAbnormal" variable on the shared operation option as soon as any task's projectStageCompareDate returns a message. Then beforeExecuteOperationTransaction reads that variable once with tryGetVariableValue and writes the same boolean into "abnormal" on every data entity. The variable holds no information about which task produced the message, so the outcome is batch-wide.

I keep the option as the channel, since the existing code already passes the result from the validator to the transaction step this way. I also keep setting "hasAbnormal" in case something else reads it. Alongside it, the validator gathers the primary keys of the tasks whose stage check produced a message into a set, then stores them as one comma-joined string under a second option variable after the loop. In beforeExecuteOperationTransaction I read that variable into a RefObject<String>, split it into a set, and set "abnormal" for each entity by checking whether its String.valueOf(getPkValue()) is in the set. I considered writing "abnormal" directly from the validator, but a validator that changes data is surprising, and the current split between checking and writing is worth keeping.

Here is an example. A batch holds task 101, whose plan dates fail the stage check, and task 102, which passes. Today both are saved with abnormal=true. After the change, 101 gets true and 102 gets false. When no task produces a message, the variable is never set, the set stays empty, and every task gets false, which matches today's result.

Matching relies on primary keys. These are probably assigned before validators run on save-and-submit, but that still has to be confirmed for brand-new tasks. If new tasks all carried the same empty key, they could still share a flag. A test should submit two saved tasks, one with out-of-range plan dates and one within range, and check the abnormal field of each. It should also cover a batch where no task has a message.

@@ -62,9 +62,17 @@
         // tryGetVariableValue returns true whenever the option carries hasAbnormal. The validator
         // sets that variable when any task's stage check produced a message, and the same value
         // then goes to every task in the batch.
-        boolean hasAbnormal = getOption().tryGetVariableValue("hasAbnormal", new RefObject<>());
+        // The validator stores the ids of the tasks whose stage check produced a message in
+        // abnormalTaskIds, so each task's abnormal field reflects only its own check.
+        RefObject<String> abnormalIds = new RefObject<>();
+        Set<String> abnormalTaskIds = new HashSet<>();
+        if (getOption().tryGetVariableValue("abnormalTaskIds", abnormalIds) && StringUtils.isNotBlank(abnormalIds.getValue())) {
+            for (String id : abnormalIds.getValue().split(",")) {
+                abnormalTaskIds.add(id);
+            }
+        }
         for (DynamicObject dataEntity : e.getDataEntities()) {
-            dataEntity.set("abnormal", hasAbnormal);
+            dataEntity.set("abnormal", abnormalTaskIds.contains(String.valueOf(dataEntity.getPkValue())));
         }
     }
 
@@ -75,6 +83,7 @@
     class TaskSaveAndSubmitValidator extends AbstractValidator {
         @Override
         public void validate() {
+            Set<String> abnormalTaskIds = new HashSet<>();
             for (ExtendedDataEntity extend : getDataEntities()) {
                 // 当前任务
                 DynamicObject dynObj = extend.getDataEntity();
@@ -99,7 +108,11 @@
                     // The flag is stored on the operation option so that
                     // beforeExecuteOperationTransaction can read it after validation.
                     getOption().setVariableValue("hasAbnormal", "true");
+                    abnormalTaskIds.add(String.valueOf(dynObj.getPkValue()));
                 }
+            }
+            if (!abnormalTaskIds.isEmpty()) {
+                getOption().setVariableValue("abnormalTaskIds", String.join(",", abnormalTaskIds));
             }
         }
     }
